The registry keeps four maps, but lookups only ever consult one of them. Finding an entry by property key and index reads keyedEntries alone, so anything registered in keyedAliases is never found. There is also no way to look an entry up by name at all, even though namedEntries and namedAliases exist for exactly that. Callers have to reach into the public maps and repeat the "direct entry first, then alias" logic themselves. Keyed lookups should honour aliases, and a name-based lookup with the same fallback should be available. A name lookup on the shared empty registry should still return null.

Today the registry exposes four public maps. Two are keyed by a String name and two by a RegistryKey that bundles a Schema.PropertyKey with an int index. Each key space has a primary map and an alias map. The only lookup method is findEntry(Schema.PropertyKey, int). It builds a RegistryKey and calls keyedEntries.get on it. The header comment admits that only keyedEntries is read. So keyedAliases is populated, or at least could be, yet it is ignored, and the two named maps have no accessor beyond direct field access.

The cause is simply that the lookup was written for one map and never extended. The alias maps only make sense if something consults them when the primary map misses. Without that, an alias is indistinguishable from an entry that was never registered. Take a key whose type hashes to 2 with index 3, so hashCode 131073 as the comment says, stored only in keyedAliases. Under the present lines findEntry returns null. Under the new lines the primary get misses, the alias get hits, and that RegistryEntry comes back. If the same key also sits in keyedEntries, the primary value still wins, exactly as today.

For names, there is currently no lookup method. A caller wanting entry "foo" must call namedEntries.get("foo") and then, on null, namedAliases.get("foo"), in that order. I want a findEntry(String) overload that does this. It returns the namedEntries value when present, otherwise whatever namedAliases holds, otherwise null. On EMPTY all four maps are Collections.emptyMap(), so both lookups still return null for every input. That includes a null name, since an empty map's get accepts null, and a HashMap's get accepts it too.

Rather than write the "primary, then alias" fallback twice, I add one private generic helper, lookup, parameterised on the key type. It takes the primary map, the alias map and the key. RegistryKey and String both fit, and the two public methods become single-line delegations. I considered merging the maps at construction time or copying aliases into the primary map. But the fields are public final references to mutable maps in the no-argument case, so callers probably mutate them after construction, and a snapshot would go stale. Reading both maps at lookup time always reflects their current contents.

Precedence deserves a decision. I let the direct entry win over the alias, because an alias is by nature a secondary name and the old keyed behaviour must not change whenever keyedEntries has a value. A null stored as a value in the primary map is treated as a miss and falls through to the alias. That matches how findEntry already reports absence, since it cannot distinguish a stored null from a missing key either.

Overloading findEntry with a String parameter is safe for existing callers. The keyed version takes two arguments and the new one takes one, so no existing call can become ambiguous. A literal findEntry(null) with a single argument can only resolve to the String version. The keyed method keeps its name, parameters and return type. The only observable difference for it is that misses in keyedEntries now consult keyedAliases.

Edge cases I leave as they are. A null PropertyKey still makes RegistryKey.hashCode throw a NullPointerException when keyedEntries is a HashMap, before keyedAliases is consulted, which is existing behaviour and not part of this request. The identity comparison in RegistryKey.equals applies equally to aliases: a keyed alias is only found with the very same PropertyKey instance that stored it. I extend that comment so it plainly covers both keyed maps. The file header also has to change, since its claim that only keyedEntries is read becomes false. It should describe which maps each lookup reads and in what order.

Nothing else in the class needs to move. The constructors, getInstance, EMPTY and RegistryEntry are untouched. No new imports are needed, because Map is already imported and the helper only uses get. The findEntry javadoc is rewritten to mention the alias fallback while keeping its note about wrapping the pair in one RegistryKey.

A test should pin down several cases. Keyed hit in keyedEntries only, keyed hit in keyedAliases only, and both present with the primary winning. The same three cases by name. Every lookup on EMPTY returning null, including findEntry with a null String. And an alias lookup with a different but equal-hashing PropertyKey instance still missing, because of the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Looks up registry entries by a property key plus an index. EMPTY is one shared registry whose
  * four maps are immutable empty maps, so every lookup on it returns null. The no-argument
- * constructor gives four mutable hash maps, though only keyedEntries is read here.
+ * constructor gives four mutable hash maps. Lookups by property key and index read keyedEntries
+ * and then keyedAliases; lookups by name read namedEntries and then namedAliases. A direct entry
+ * always wins over an alias stored under the same key.
  */
 package unnamed;
 
@@ -32,11 +34,20 @@
     }
 
     /**
-     * Wraps type and index in one RegistryKey so the pair acts as a single map key. Returns null
-     * when nothing was stored for that pair.
+     * Wraps type and index in one RegistryKey so the pair acts as a single map key. An entry
+     * stored under the pair in keyedEntries wins; otherwise keyedAliases is consulted. Returns
+     * null when neither map holds anything for that pair.
      */
     public RegistryEntry findEntry(Schema.PropertyKey type, int index) {
-        return keyedEntries.get(new RegistryKey(type, index));
+        return lookup(keyedEntries, keyedAliases, new RegistryKey(type, index));
+    }
+
+    /**
+     * Looks up an entry by name. An entry stored under the name in namedEntries wins; otherwise
+     * namedAliases is consulted. Returns null when neither map holds the name.
+     */
+    public RegistryEntry findEntry(String name) {
+        return lookup(namedEntries, namedAliases, name);
     }
 
     public ExtensionRegistry(boolean check) {
@@ -45,6 +56,19 @@
         this.namedAliases = Collections.emptyMap();
         this.keyedEntries = Collections.emptyMap();
         this.keyedAliases = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the entry stored under key in primary, falling back to aliases when primary holds
+     * nothing for it.
+     */
+    private static <K> RegistryEntry lookup(
+            Map<K, RegistryEntry> primary, Map<K, RegistryEntry> aliases, K key) {
+        RegistryEntry entry = primary.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        return aliases.get(key);
     }
 
     private static final class RegistryKey {
@@ -63,7 +87,7 @@
             }
             RegistryKey other = (RegistryKey) obj;
             // Types are compared by identity, not equals, so the very same PropertyKey instance
-            // must be used to store and to look up.
+            // must be used to store and to look up, in keyedEntries and keyedAliases alike.
             return this.type == other.type && this.index == other.index;
         }
 
